The bill chooser list can only report a tap to the one screen that hosts it today. It does this by casting its context to that activity. If the list is built with any other context, such as a fragment's or a themed wrapper, the first tap crashes. The host also only learns the category name of the tapped bill, not the bill itself.

Other screens should be able to reuse the list and hear which bill was tapped, including the bill. The existing screen should keep working unchanged, and a tap should never crash just because of the context the list was built with.

The adapter keeps a single chosen row in selectedPosition and redraws so that only that row's CheckedTextView is checked. The tap handling sits in an anonymous click listener created in getView. On a tap it sets selectedPosition to the captured position. Then it casts getContext() to ChooseApplicationBillActivity and calls showSelectedBill with the category name. Only after that does it call notifyDataSetChanged. The comment above the listener already admits the weakness: the cast requires the adapter's context to be that activity.

The one screen that uses the list builds it with new ChooseAppilicationBillAdapter(this) from inside ChooseApplicationBillActivity, so the cast holds there. Nothing else in the adapter depends on the activity, though. Rows, preselection by uuid, and getSelectedBill are all generic. The only thing tying the list to one screen is that single cast line. Any other host gets a ClassCastException on the first tap. A dialog, a fragment passing its own context, or an activity that wraps its context in a theme are all examples.

Take three bills and an adapter built with a context that is not that activity. Today, tapping row 1 sets selectedPosition to 1 and then throws on the cast, so notifyDataSetChanged is never reached. The app crashes, and even if the exception were caught, the check mark would not move until something else redrew the list. The same tap under the new code reports the bill at position 1 and its category name to whatever listener the host registered, then redraws with row 1 checked. With no listener registered, it just redraws.

The second gap is what the host learns. showSelectedBill receives only billCate.getName(). A host that wants the bill's uuid or remark has to call getSelectedBill afterwards and trust that the position it reads is the one just tapped. Handing the tapped RelationApplicationBill straight to the callback is simpler and cannot go stale.

I want a callback the host registers on the adapter: a small nested interface with one method taking the bill and the category name, and a setter to install it. I am keeping the name pair in the signature because showSelectedBill already works with the category name. The adapter computes that name anyway through BillCateController, so a host should not have to look it up again.

For compatibility, the fallback matters more than the new path. ChooseApplicationBillActivity does not register a listener and I am not touching it. So when no listener is set, the tap must still reach showSelectedBill on that activity exactly as now. I do that with an instanceof check on getContext() before the cast.

When the context is not that activity and no listener is set, the tap is reported to nobody, and the row is still selected and redrawn. That replaces a crash with quiet behaviour, which is the only case whose outcome changes for existing code. Nothing that works today behaves differently.

An alternative the code itself suggests is to change the constructor to take the activity type instead of a plain Context. That would make the requirement explicit at compile time. But it still ties the list to one screen, and it changes a public signature that the activity calls. Another option is to put the callback on the activity through an interface the activity implements, and cast to that interface. That still forces the context to be the host, which is exactly what fails for fragments. A listener held by the adapter avoids both problems.

I will put the dispatch in a private method, dispatchSelection, rather than inline in the anonymous class. It has two branches, and getView is already long. A separate method also keeps the click listener readable: set the position, dispatch, redraw. The order stays the same as today, so the host hears about the tap before the redraw, just as showSelectedBill does now.

The listener needs the bill, and the anonymous class captures locals. So the bill local in getView has to become final, which is the file's existing pattern for billCate. The captured bill is the one bound to this position in this bind. Since the click listener is reattached on every bind, as the comment explains, recycling cannot hand the callback a bill from an old position.

A few things deliberately stay as they are. Preselection through setSelectedBill and findSelected does not fire the listener. Today's activity is only told on a tap, and firing on load would change what the host sees when rows arrive. A tap still changes only selectedPosition and not selectedUuid, so a later reload still reselects the earlier uuid. clear still resets the selection to -1 without firing the listener. The header comment and the comment above the click listener describe the old contract (tells the activity, the cast requires the activity), so both need rewording to match.

Edge cases: a listener set to null goes back to the fallback, which the setter's doc should say. A listener registered on the hosting activity itself wins over the fallback, so that host is told once, not twice. A host that sets the listener after rows are drawn needs no redraw, because the listener is read at tap time rather than captured at bind time.

A test should pin down four things. First, with no listener and the adapter built on ChooseApplicationBillActivity, a tap on row 1 calls showSelectedBill with that row's category name and leaves getSelectedBill returning the bill at position 1. Second, with a listener set, the listener receives that same bill object and name, and showSelectedBill is not called. Third, with a plain Context and no listener, performing a click on a row's view does not throw, and the row becomes the checked one. Fourth, clearing the listener with null restores the first behaviour.

The public interface name becomes something callers write, so it goes at the bottom of the class next to ViewHolder. It is public so hosts in other packages can implement it. Its Javadoc states that the bill passed in is the one getSelectedBill returns at that moment.

@@ -2,8 +2,9 @@
  * Holds the bills as rows and tracks one chosen row by position. A uuid given through
  * setSelectedBill is matched each time rows are added, so it must be set before the rows arrive.
  * Adding suppresses the base class's own notification, and findSelected sends a single one after
- * the match. A tap on a row moves the selection, tells the hosting ChooseApplicationBillActivity
- * the bill's category name, and redraws so only that row is checked.
+ * the match. A tap on a row moves the selection, reports the bill and its category name to the
+ * listener given through setOnBillSelectedListener, or when there is none tells the hosting
+ * ChooseApplicationBillActivity the category name, and redraws so only that row is checked.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -34,6 +35,8 @@
     private int selectedPosition = -1;
     /** Uuid of the bill to preselect when the rows arrive. */
     private String selectedUuid;
+    /** Told about taps; null means the hosting activity is told instead, if there is one. */
+    private OnBillSelectedListener onBillSelectedListener;
 
     public ChooseAppilicationBillAdapter(Context context) {
         super(context, 1);
@@ -41,6 +44,14 @@
 
     public void setSelectedBill(String uuid) {
         selectedUuid = uuid;
+    }
+
+    /**
+     * Sets who hears about a tap on a row. With null, the tap goes to the hosting
+     * ChooseApplicationBillActivity as before; with any other context the row is only redrawn.
+     */
+    public void setOnBillSelectedListener(OnBillSelectedListener listener) {
+        onBillSelectedListener = listener;
     }
 
     /** Null when nothing is selected. */
@@ -84,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tapped bill to the listener when one is set, otherwise to the hosting activity.
+     * A context that is neither leaves the tap reported to no one instead of failing on a cast.
+     */
+    private void dispatchSelection(RelationApplicationBill bill, String cateName) {
+        if (onBillSelectedListener != null) {
+            onBillSelectedListener.onBillSelected(bill, cateName);
+        } else if (getContext() instanceof ChooseApplicationBillActivity) {
+            ((ChooseApplicationBillActivity) getContext()).showSelectedBill(cateName);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,26 +129,35 @@
         holder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        RelationApplicationBill bill = getItem(position);
+        final RelationApplicationBill bill = getItem(position);
         final BillCate billCate = BillCateController.getInstance(getContext()).getBillCate(bill.getType());
         holder.icon.setImageResource(billCate.getIcon());
         holder.timeView.setText(CommonConstants.minuteFormat.format(new Date(bill.getUpdateOn())));
         holder.nameView.setText(billCate.getName());
         holder.remarkView.setText(bill.getRemark());
         holder.checkBox.setChecked(selectedPosition == position);
-        // The listener is set again on every bind because the captured position changes when the
-        // row is recycled. A tap changes only selectedPosition, not selectedUuid, so a later
-        // reload reselects the uuid given earlier. The cast requires the adapter's context to be
-        // that activity.
+        // The click listener is set again on every bind because the captured position and bill
+        // change when the row is recycled. A tap changes only selectedPosition, not selectedUuid,
+        // so a later reload reselects the uuid given earlier. The host hears about the tap before
+        // the redraw, through dispatchSelection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                ((ChooseApplicationBillActivity) getContext()).showSelectedBill(billCate.getName());
+                dispatchSelection(bill, billCate.getName());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /** Hears about a bill the user taps in the list. */
+    public interface OnBillSelectedListener {
+        /**
+         * @param bill     the tapped bill, the same one getSelectedBill returns at this moment
+         * @param cateName the display name of the bill's category
+         */
+        void onBillSelected(RelationApplicationBill bill, String cateName);
     }
 
     static class ViewHolder {
